When the installed WebView is too old, the Play Store link always opens the standalone WebView package, even when the device's WebView is provided by Chrome. Updating that package doesn't update the provider that failed the check, so the user stays stuck. The link should lead to the package actually in use. Providers without a Play Store page, or no provider, should keep today's link.

The unsupported branch runs when chromeVersion is below 74, and it then builds playStoreUrl from the literal "com.google.android.webview". Right after that it creates InvalidWebViewVersionException from packageInfo, the provider that is really installed. The two values can therefore disagree: the exception describes one package while the link points to another. The cause is simply that the link never consults packageInfo, although it is at hand in the same block.

This matters because Android lets different packages act as the WebView provider. On Android 7 to 9 that is normally Chrome itself, with the standalone WebView package usually disabled. Take a packageInfo whose packageName is "com.android.chrome" and a chromeVersion of 72. Today the link is built for "com.google.android.webview"; installing or updating that package leaves the provider at 72, so the check would probably fail again. With the new lines the link is built for "com.android.chrome", which is the package that needs the update. If packageName is "com.google.android.webview", both versions build the same link.

The shortest fix would be to pass packageInfo?.packageName straight through and fall back only on null. I don't want that, because some providers are not distributed through the Play Store. An emulator image or a plain AOSP build has "com.android.webview", and a link to that would lead to a missing page, which is worse than what such devices get now. So I keep a small set of providers known to have a store page: the standalone WebView and Chrome, each with its beta, dev and canary channels. Anything outside the set falls back to the standalone package, as today. The price is that a new provider has to be added by hand, but forgetting one only means keeping the current link.

The null case needs care, since packageInfo may be null when no WebView package was found. The safe call followed by takeIf and the elvis fallback covers it: null yields "com.google.android.webview", and so does "com.android.webview". The limit of 74 and the exception's argument stay as they are. The choice of package goes into a private helper in the companion object, next to the names it relies on, so nothing new is exposed to callers, and the view model is still constructed with the same nine arguments.

A test should capture the package name handed to buildOpenPlayStoreUri for an outdated provider. The cases worth pinning are "com.android.chrome" and "com.chrome.beta", which must be passed through unchanged, and "com.android.webview" and a null package, which must both give "com.google.android.webview". It should also confirm that the exception still receives the same packageInfo the link was chosen from. Whether any other screen builds its own WebView store link still has to be checked; if one does, it probably has the same mismatch.

@@ -88,7 +88,8 @@
                 // WebView versions below 74 are not supported.
                 if (chromeVersion < 74) {
                     // Only looked up on the unsupported path.
-                    val playStoreUrl: Uri = packageLookup.buildOpenPlayStoreUri("com.google.android.webview")
+                    // The link follows the provider whose version was checked, which may be Chrome.
+                    val playStoreUrl: Uri = packageLookup.buildOpenPlayStoreUri(playStorePackageName(packageInfo))
 
                     // packageInfo may be null here, when no WebView package was found.
                     val exception = InvalidWebViewVersionException(packageInfo)
@@ -108,5 +109,32 @@
          * Five seconds.
          */
         val TIMEOUT_DURATION: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+        /** The standalone WebView package, linked to when the provider has no Play Store page. */
+        private const val DEFAULT_WEBVIEW_PACKAGE: String = "com.google.android.webview"
+
+        /**
+         * WebView providers that can be updated through the Play Store. Others, such as the AOSP
+         * WebView, are part of the system image and have no page to link to.
+         */
+        private val PLAY_STORE_WEBVIEW_PACKAGES: Set<String> = setOf(
+            DEFAULT_WEBVIEW_PACKAGE,
+            "com.google.android.webview.beta",
+            "com.google.android.webview.dev",
+            "com.google.android.webview.canary",
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary",
+        )
+
+        /**
+         * Returns the package whose Play Store page updates the given WebView [provider], or the
+         * standalone WebView package if there is no provider or it is not on the Play Store.
+         */
+        private fun playStorePackageName(provider: PackageInfo?): String =
+            provider?.packageName
+                ?.takeIf { it in PLAY_STORE_WEBVIEW_PACKAGES }
+                ?: DEFAULT_WEBVIEW_PACKAGE
     }
 }
